When a counter id text cannot be parsed as a number, the pager refresh quietly loads counter 0, which is probably not a real counter. It should fall back to the last counter, as it already does for missing or empty id text, so the pager always shows something sensible.

Both loading branches, case 2 and the default branch, parse `idText` with `Long.parseLong` and swallow the `NumberFormatException`. The result is that `counterId` keeps its initial value of 0 and `pagerFragment.loadCounter(0)` runs. The comment there even says an unparsable id falls back to 0. Null or empty text takes a different route and calls `pagerFragment.loadLastCounter()`. So a garbled token and a missing token, which mean much the same to the user, end in two different places. Counter ids are probably positive, so id 0 most likely shows nothing.

I want malformed text to reach the same fallback as absent text. The simplest way is to call `loadLastCounter()` and return from inside the catch block, in both branches, because the two branches repeat the same steps. I could instead fold the two branches into one shared helper, but that is a refactor beyond this feature. I also leave out trimming whitespace and rejecting negative numbers. Trimming would change inputs that fail to parse today, rejecting negatives would change inputs that parse today, and both go beyond what is asked. The type 0 and 1 scheduling paths stay as they are, and the callback is still re-registered before any load.

The inline comment in case 2 and the class header both describe the old fallback, so both need rewording. The default branch gets a short comment of its own as well. After the change `counterId` is always assigned before `loadCounter` is called. Its initial 0 now only matters to the compiler.

Here is what changes for some sample inputs. With "abc", the current code calls `loadCounter(0)`, and the new code calls `loadLastCounter()`. With " 7", the current code also calls `loadCounter(0)`, since `parseLong` rejects the space, and the new code calls `loadLastCounter()`. "42" still calls `loadCounter(42)`, and null or "" still call `loadLastCounter()`. A test should cover one non-numeric token for each task type, 2 and 3, check that `loadCounter` is never called for it, and check that a numeric token still reaches `loadCounter` with its value.

@@ -2,7 +2,7 @@
  * Reloads the pager for a counter id given as text, in two steps. Types 0 and 1 only schedule a
  * new task of type 2 or 3, with a delay of 100 through AppExecutors.runDelayed. Type 2 and the
  * default branch then do identical work: they rebind the page-change callback and load either the
- * parsed counter or, when the text is null or empty, the last counter.
+ * parsed counter or, when the text is null, empty or not a number, the last counter.
  */
 package app.pager;
 
@@ -44,11 +44,13 @@
                 ViewPager2 viewPager2 = pagerFragment.viewPager;
                 viewPager2.unregisterOnPageChangeCallback(pagerFragment.pageChangeCallback);
                 viewPager2.registerOnPageChangeCallback(pagerFragment.pageChangeCallback);
-                // An unparsable id falls back to 0
+                // An unparsable id falls back to the last counter, like a missing one
                 if (idText != null && !idText.isEmpty()) {
                     try {
                         counterId = Long.parseLong(idText);
                     } catch (NumberFormatException ignored) {
+                        pagerFragment.loadLastCounter();
+                        return;
                     }
                     pagerFragment.loadCounter(counterId);
                     return;
@@ -60,10 +62,13 @@
                 ViewPager2 pagerView = pagerFragment.viewPager;
                 pagerView.unregisterOnPageChangeCallback(pagerFragment.pageChangeCallback);
                 pagerView.registerOnPageChangeCallback(pagerFragment.pageChangeCallback);
+                // An unparsable id falls back to the last counter, like a missing one
                 if (idText != null && !idText.isEmpty()) {
                     try {
                         counterId = Long.parseLong(idText);
                     } catch (NumberFormatException ignored) {
+                        pagerFragment.loadLastCounter();
+                        return;
                     }
                     pagerFragment.loadCounter(counterId);
                     return;
